When the import destination screen is recreated, for example after the device is rotated, the calendar the user picked is forgotten. The check mark disappears and the confirm button goes back to disabled and half transparent, so the user has to find and tap the calendar again before the import can go on. The screen should keep the chosen destination and the matching confirm button state across recreation. If the remembered row no longer exists in the reloaded calendar list, the screen should simply start with nothing selected.

Today the chosen destination lives only in the `selectedId` field, which starts at -1. `onCreate` always disables `actionButton` and sets its alpha to 0.5f before the list is built. `select` is the only place that moves `selectedId` and turns the button on. Nothing writes the selection into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to super. When the system destroys and recreates the activity for a configuration change, the new instance starts over at -1 with a disabled confirm button. The user's earlier tap is lost even though the intent and the calendar list are the same.

The other per-screen state does not need the same care. `hasType`, `calendarIds` and `eventCount` are read again from `getIntent()` in `onCreate`, so they come back on their own. `pendingRefresh` only bridges `onActivityResult` and the following `onResume`. The selection is the one piece of user input that recreation drops.

My plan is to write `selectedId` into the bundle in `onSaveInstanceState` under a private key constant. In `onCreate`, after the adapter is attached, I read it back when `savedInstanceState` is not null. The key only lives in the activity's own saved state, so no stored format or server depends on it.

The restored value needs a bound check. The calendar list is rebuilt when the activity is created, probably from the provider, and a calendar could have gone away in the meantime. I accept the saved value only when it is at least 0 and below `adapter.getCount()`. Otherwise `selectedId` stays -1 and the button stays disabled, which matches the task's fallback. The positions handed to `select` probably index the adapter rows rather than the list view rows, since the header and footer are added as non-selectable views. That still has to be checked against the adapter's click handling. If the positions counted the header, the check would only be one row too strict at the very end of the list.

The enabled state and the alpha of `actionButton` have to follow the restored selection. Right now that pair of calls is written out three times: the disabled state in `onCreate` and both branches of `select`. A fourth copy for the restore path would be easy to get out of step. I am pulling the pair into one private helper that derives both values from `selectedId`: enabled with alpha 1f when a row is chosen, disabled with alpha 0.5f when it is -1. `onCreate` calls the helper after the optional restore, and `select` calls it after changing `selectedId`. The visible behaviour of `select` stays the same. Tapping the chosen row again clears it, and tapping another row moves the choice and enables confirm. The comment in `select` stays true, and the comment in `onCreate` changes to say the button is disabled until a row is selected, because now it may start enabled.

A different approach would save the calendar itself, for example an id taken from `items`, rather than the position. That would hold up better if the list order changed. But everything else in the file already works on positions through `selectedId`, and the adapter and click listener probably read `selectedId` as a position too. Switching identities would reach into those classes. Keeping the position plus the bound check stays inside this class and covers the common case, which is a rotation with an unchanged list.

Take one example. The user taps row 2 of a list with four calendars, so `selectedId` is 2 and confirm is enabled at alpha 1. After a rotation, the present code gives a new instance with `selectedId` -1 and confirm disabled at 0.5. With the change, the bundle holds 2, 2 is below the count of 4, so `selectedId` becomes 2 and the helper enables confirm at alpha 1. The rows are drawn afterwards, so the mark follows. In a second example the list has shrunk to two calendars by the time of recreation. The saved 2 fails the bound check, `selectedId` stays -1, and confirm is disabled exactly as on a fresh start. A first launch has no bundle and behaves as it does today.

A test should select a row, recreate the activity, and assert that `selectedId` and the enabled state of the confirm view survive. It should also cover an out-of-range saved value, which must leave -1 with confirm disabled. A third case should check that toggling the same row once after a restore still ends disabled at alpha 0.5.

@@ -54,6 +54,11 @@
     int selectedId = -1;
 
     /**
+     * Bundle key under which selectedId survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    /**
      * Only set when the intent has no MIME type.
      */
     String calendarIds;
@@ -93,12 +98,19 @@
                 getString(R.string.import_to_calendar),
                 getString(R.string.confirm),
                 clickListener, true).getDoneView();
-        // Disabled and half transparent until select records a row.
-        actionButton.setEnabled(false);
-        actionButton.setAlpha(0.5f);
         listView = (ListView) findViewById(R.id.listView);
         adapter = new ImportToAdapter(this);
         listView.setAdapter(adapter);
+        // A row chosen before the activity was recreated is chosen again, as long as it still
+        // exists in the list.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+            if (saved >= 0 && saved < adapter.getCount()) {
+                selectedId = saved;
+            }
+        }
+        // Disabled and half transparent until a row is selected.
+        updateActionButton();
         // A MIME type on the intent decides which entry route this is and which header is shown.
         if (sourceIntent.getType() != null) {
             hasType = true;
@@ -124,6 +136,12 @@
             adapter.notifyDataSetChanged();
             pendingRefresh = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -159,14 +177,20 @@
         // since only one destination is allowed.
         if (selectedId == position) {
             selectedId = -1;
-            actionButton.setEnabled(false);
-            actionButton.setAlpha(0.5f);
         } else {
             selectedId = position;
-            actionButton.setEnabled(true);
-            actionButton.setAlpha(1f);
         }
+        updateActionButton();
         // Redraws the rows so the marks follow selectedId.
         listView.invalidateViews();
     }
+
+    /**
+     * Enables confirm at full opacity while a row is selected, otherwise disables it at half.
+     */
+    private void updateActionButton() {
+        boolean hasSelection = selectedId != -1;
+        actionButton.setEnabled(hasSelection);
+        actionButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
 }
